Recording a workout should not change a weight the user has not touched. Today, drawing a row fills the weight field, and that text is converted straight back to kilograms and stored over the set's weight. A set kept in kilograms but shown in pounds can therefore come back slightly different just from being displayed, and a zero weight is replaced by whatever a blank field converts to. The stored weight should stay exactly as it was until the user enters a different one, including when they type something and then restore the displayed text. Real edits must still be saved as now.

The weight field does two jobs that get in each other's way. When a row is drawn, getView takes the stored kilograms, runs them through convertFromKgs and blankForZero, and passes the result to weightText.setText. The same field has a watcher whose afterTextChanged takes whatever text is there, runs it through convertToKgs and calls setWeight on the set record. Android calls afterTextChanged for a programmatic setText just as it does for a keystroke, so the watcher cannot tell the two apart.

The comment above the addAndSetWatcher calls already says so: the shown values go back into the row's own set record. For reps that is harmless, because the text is the stored string and writing it back changes nothing. For weight the text is a rendering of the stored value, not the value itself, and the trip through pounds and back need not return what it started from. The display call passes true as its last argument and the storing call passes false, so probably only the display side rounds, which makes the loss more likely.

Take a set stored as 60 with the units setting on pounds. The exact figure is about 132.28 lb. If the display keeps one decimal, the field is filled with 132.3, the watcher fires, and the record now holds about 60.01. Nobody has typed anything. Under the new lines the field is still filled with 132.3, but the watcher recognises that text as the one standing for 60 and puts 60 back, so the record ends as it began.

Zero shows the same fault without any rounding. A stored 0 is displayed as an empty field, so today the watcher calls convertToKgs on an empty string and stores the outcome, whatever that helper returns for blank input. With the change the empty text matches what the row was filled with, and the stored 0 stays.

This matters beyond the screen, because RecordWorkoutActivity reads the record back from the adapter through getWorkoutRecord. Whatever the watchers leave in the set records is what the activity receives, so a weight altered by drawing probably ends up saved as if the user had entered it. Which sets are affected also depends on which rows happened to be drawn, and that is a poor basis for stored data.

The fix is to let the watcher know what its field was filled with. Before setText runs, it is given three things: the set record, the text about to be shown and the kilograms that text stands for. In afterTextChanged, text equal to the shown text on that same record means the stored kilograms, and they are written as they are. Any other text goes through convertToKgs exactly as now, with the same units check and the same arguments.

I considered a simple flag that silences the watcher while the row is being filled. It would cure the drawing case, but not the user who adds a digit and then deletes it. With 60 shown as 132.3, typing 132.35 and going back to 132.3 would leave the converted 60.01 behind, although the field looks just as it did at the start. Remembering the pair covers both cases with one rule. Removing and re-adding the listener around setText has the same gap as the flag and adds more moving parts.

The comparison must write the stored weight rather than just return early. After the user types an extra digit, the record already holds the conversion of that longer text, so skipping the write when the shown text comes back would leave the wrong number in place. Writing the remembered kilograms is a no-op while drawing and a proper restore after an undone edit, so one branch serves both.

The remembered pair is tied to the set record object and not only to the text. The activity can hand the adapter another record through setWorkoutRecord, and a field may still carry the text of the previous one until its row is drawn again. If only the text were compared, the old record's kilograms could land in the new record. With the identity check, a mismatch falls through to the ordinary conversion, which is today's behaviour for that moment.

Order matters in the new helper. The watcher has to learn the pair before setText, since afterTextChanged runs inside that call. The helper also relies on the watcher being in the map already, which holds because getView calls addAndSetWatcher for the weight field before that field's text is set. I leave addAndSetWatcher itself alone, since it is public and its signature may be used elsewhere. The comments describing the write-back have to change too, because they would otherwise claim that the shown weight is stored.

One limit remains: if the field's input filter alters the text that setText is given, for example by dropping a separator, the text no longer matches and is converted as today. That is no worse than now, but the row layout is worth checking for it. Another small difference is that a weight that is missing altogether now stays missing after its row is drawn, instead of becoming the conversion of blank text. Code reading the record must probably cope with that already, since a set whose row was never drawn keeps its original value today.

A test should set the units to pounds, draw a row for a set weighing 60 and assert that the weight is still 60, then draw it several times more and assert the same. It should do likewise for a stored 0. It should then put 135 into the field and expect exactly what convertToKgs gives for 135, about 61.23, and finally restore the originally shown text and expect 60 again. A last case should reuse one row view for two sets with different weights and check that neither set takes the other's value.

@@ -4,8 +4,10 @@
  * since getView reads the group, exercise and options it stores. Each reps or weight EditText gets
  * one reusable text watcher, kept in a map keyed by the EditText, which writes edits straight back
  * into the WorkoutSetRecord at that row's position. Weights are shown in the user's units, taken
- * from the shared DataManager setting, and converted back to kilograms when stored. The previous
- * values for the same set come from the group and are shown read-only.
+ * from the shared DataManager setting, and converted back to kilograms when the user enters a
+ * different weight. Drawing a row, or typing the text it was drawn with, leaves the set with the
+ * exact kilograms it had. The previous values for the same set come from the group and are shown
+ * read-only.
  */
 package com.aldevia.qdq.adapters;
 
@@ -125,9 +127,10 @@
 		setText.setText( "Set " + (position+1) );
 
 		// Watchers are pointed at this row before the texts below are set. Those setText calls
-		// fire afterTextChanged, so the shown values go back into this row's own set record. With
-		// the order reversed, a recycled view's watcher would write this row's values into the
-		// record of the row it showed before.
+		// fire afterTextChanged, so the reps go back into this row's own set record, and the
+		// weight is put back as the kilograms that record already holds. With the order reversed,
+		// a recycled view's watcher would write this row's values into the record of the row it
+		// showed before.
 		addAndSetWatcher(position, repsText, true, false, false);
 		addAndSetWatcher(position, weightText, false, true, false);
 
@@ -146,7 +149,7 @@
 		repsText.setText(workoutRecord.getReps());
 		// The stored kilogram value is converted for display when the units setting is pounds, and
 		// a zero result is shown blank.
-		weightText.setText(UserInterfaceUtils.blankForZero(UserInterfaceUtils.convertFromKgs(workoutRecord.getWeight(), DataManager.getSharedInstance(context).weightUnitsForExercise.equals( UserInterfaceUtils.WEIGHT_UNITS_LBS ), true)));
+		showWeight( weightText, workoutRecord );
 		previousWeightText.setText(UserInterfaceUtils.blankForZero(UserInterfaceUtils.convertFromKgs(previousWeight, DataManager.getSharedInstance(context).weightUnitsForExercise.equals( UserInterfaceUtils.WEIGHT_UNITS_LBS ), true)));
 		// Blank, missing or "0" previous values show as "-". This test is on the stored string,
 		// before any unit conversion.
@@ -166,6 +169,22 @@
 	}
 
 	/*
+	 * Fill a weight field with the weight of the given set, in the user's units.
+	 *
+	 * The text may be rounded or blank, so converting it back need not give the stored weight.
+	 * The field's watcher is told which kilograms the text stands for, so it can keep them.
+	 */
+	private void showWeight(EditText weightText, WorkoutSetRecord setRecord) {
+		String kgs = setRecord.getWeight();
+		boolean inPounds = DataManager.getSharedInstance(context).weightUnitsForExercise.equals( UserInterfaceUtils.WEIGHT_UNITS_LBS );
+		String shownText = UserInterfaceUtils.blankForZero(UserInterfaceUtils.convertFromKgs(kgs, inPounds, true));
+
+		// This has to come before setText, which calls afterTextChanged straight away.
+		editTextToWatchers.get( weightText ).setShownWeight( setRecord, shownText, kgs );
+		weightText.setText(shownText);
+	}
+
+	/*
 	 * Add a text watcher (if required) and set the appropriate values
 	 */
 	public void addAndSetWatcher(int position, EditText editText, boolean reps, boolean weight, boolean time) {
@@ -206,6 +225,12 @@
 		private boolean weight;
 		private boolean time;
 
+		// What a weight field was last filled with: the set, the text and the stored kilograms
+		// that the text stands for.
+		private WorkoutSetRecord shownRecord;
+		private String shownText;
+		private String shownKgs;
+
 		public void setPosition( int position ) {
 			this.position = position;
 		}
@@ -216,6 +241,23 @@
 
 		public void setWeight( boolean weight ) {
 			this.weight = weight;
+		}
+
+		/*
+		 * Remember the text a weight field is about to be filled with and the weight behind it
+		 */
+		public void setShownWeight( WorkoutSetRecord record, String text, String kgs ) {
+			this.shownRecord = record;
+			this.shownText = text;
+			this.shownKgs = kgs;
+		}
+
+		/*
+		 * Whether the text is the one the field was filled with for this same set. The set is
+		 * compared too, so that a weight from a replaced workout record is never carried over.
+		 */
+		private boolean isShownWeight( WorkoutSetRecord record, String text ) {
+			return record == shownRecord && text.equals( shownText );
 		}
 
 		public void setTime(boolean time) {
@@ -245,9 +287,15 @@
 			if ( reps ) {
 				record.setReps( s.toString() );
 			} else if ( weight ) {
-				// Typed text is converted back to kilograms using the same units setting that was
-				// used for display.
-				record.setWeight( UserInterfaceUtils.convertToKgs( s.toString(), DataManager.getSharedInstance(context).weightUnitsForExercise.equals( UserInterfaceUtils.WEIGHT_UNITS_LBS ), false ) );
+				if ( isShownWeight( record, s.toString() ) ) {
+					// The field was just filled, or the user went back to the text it was filled
+					// with. Writing the kilograms also undoes what was stored in between.
+					record.setWeight( shownKgs );
+				} else {
+					// Typed text is converted back to kilograms using the same units setting that
+					// was used for display.
+					record.setWeight( UserInterfaceUtils.convertToKgs( s.toString(), DataManager.getSharedInstance(context).weightUnitsForExercise.equals( UserInterfaceUtils.WEIGHT_UNITS_LBS ), false ) );
+				}
 			} else if ( time ) {
 				record.setTime( s.toString() );
 			}
